CameraActivity loses its place when the system recreates it. Rotating the device on the preview, or coming back after the process was killed, always lands on the camera, so the shot being reviewed is gone from the screen. Asking for a preview while the activity is in the background also crashes, because the fragment state is already saved by then.

After recreation the user should be on the same screen as before, with back navigation and the form source still matching it. A preview requested in the background should appear when the user returns. First launch should behave as it does now.

The activity has one container and two possible occupants, and the knowledge of which one is there lives only in fields: `showingCamera`, `previewFragment`, `cameraFragment` and `formSource`. None of these are saved. In `onCreate`, `savedInstanceState` is handed to super and then ignored: `formSource` is read from the intent again and `showCameraFragment()` runs unconditionally. On a first launch that is right. On a recreation it throws away what the user was looking at.

The wasteful part is that the framework has already done most of the work by then. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container, including a `PreviewFragment`. The activity then replaces it with the camera. So I don't need to rebuild the preview after a rotation, only to stop overwriting it and make the fields agree with what is there.

Take a launch with `form_source` set to "home", then `showCameraPreview("/a.jpg", "filter", 3)`, then a rotation. Before the rotation `formSource` is "camera_preview_page" and `showingCamera` is false. Under the present lines the new instance ends up with `formSource` "home", `showingCamera` true and the camera in the container. With the new lines `restoreScreen` finds the `PreviewFragment`, keeps it, sets `showingCamera` to false and takes "camera_preview_page" from the saved bundle.

I considered saving `showingCamera` as a boolean, but the container can answer that question itself. `findFragmentById(R.id.container)` after `super.onCreate` gives the real occupant, and deriving the flag from its type means the two cannot disagree. A stored flag could say preview while the container holds something else, and `onBackPressed`, which uses the flag, would then act on the wrong screen. `formSource` is different: nothing in the container tells me it, and rereading the intent gives the launch value rather than the one set by a preview, so it has to go into the bundle.

If the container holds neither fragment after a restore, `restoreScreen` falls back to `showCameraFragment()`. That could happen if the base activity drops fragment state, which I don't expect but would rather survive. The user then gets the camera, as today, instead of an empty container. If the container holds a `CameraFragment`, I assign it to `cameraFragment` rather than creating another. This matters for back handling, which probably asks that field whether the press is consumed; leaving it null would point the activity at no fragment while a live one is on screen.

The second weakness is in `showCameraPreview`. It sets `formSource` and `showingCamera` first and then finishes with `commit()`, which throws an `IllegalStateException` once the fragment manager's state is saved. `CameraFragment` checks whether its activity is a `CameraActivity`, and probably uses that to hand over a finished capture. Capturing takes time, so a user who presses home right after the shutter could plausibly hit this. For the same arguments as above, but with the activity stopped, the present code throws; the new code stores a bundle with "/a.jpg", "filter" and 3 in `pendingPreview` and returns normally.

Switching to `commitAllowingStateLoss()` would be the shorter remedy for that crash, and it would work while the process stays alive. I prefer to wait, because it keeps the ordinary commit for the preview and avoids building a preview fragment while nobody is looking at the activity. It also leaves `formSource` and `showingCamera` untouched until the swap really happens, so the fields never describe a preview that is still only requested. `onResume` is a safe point to act: once `super.onResume()` has run, the fragment manager accepts commits again.

The three arguments go into a `Bundle` rather than a lambda so that `onSaveInstanceState` can carry a waiting request along. There is a limit here: if the system has already taken the saved state and then kills the process, a request that arrived after that point is lost. No approach inside this activity can put it back into a bundle that has been handed over, and the user then finds the camera, which is acceptable.

Two requests can meet. If several arrive while the activity is stopped, the latest overwrites the earlier one, which matches what repeated replacement would leave on screen. If one is waiting and another arrives after the start but before `onResume`, the new one is shown directly, and the old one must not follow it. That is why `showPreviewFragment` clears `pendingPreview` itself instead of leaving it to `onResume`.

The signature of `showCameraPreview` stays the same, and a call while state is not saved still creates a new `PreviewFragment` and commits it at once. What a caller can notice is that a call in the background now returns without an exception and takes effect later. The one thing still to check is that `PreviewFragment` keeps its inputs in its arguments, since a restored instance depends on that; `newInstance` suggests it does. The comments that describe `onCreate`, `showCameraPreview` and where `showingCamera` is set need to follow the new behaviour.

Tests should pin down the recreations first: from the preview, a `PreviewFragment` is still in the container and back leads to the camera; from the camera, the restored `CameraFragment` is kept and not replaced. Then a preview requested with the activity stopped should not throw and should show after resume, with the path, editor type and number it was given. A last case should launch without saved state and confirm that the camera appears with the intent's `form_source`.

@@ -1,8 +1,9 @@
 /*
  * Switches a single container between a camera fragment and a preview fragment. showingCamera
  * records which one is shown, and onBackPressed uses it. onCreate reads form_source, shows the
- * camera, refreshes filters and logs the GL version. The camera permission is checked on every
- * onResume. showCameraPreview swaps in a new preview fragment.
+ * camera or, when recreated, takes over the restored screen, refreshes filters and logs the GL
+ * version. The camera permission is checked on every onResume. showCameraPreview swaps in a new
+ * preview fragment, or leaves that to onResume while the fragment state is saved.
  */
 package defPackage
 
@@ -24,19 +25,36 @@
     private var permissionHelper: PermissionChecker? = null
 
     /**
-     * True while the camera fragment holds the container; set in both show methods.
+     * True while the camera fragment holds the container; set in both show methods and in
+     * restoreScreen.
      */
     private var showingCamera = true
 
-    companion object
+    /**
+     * Preview requested while the fragment state was saved; onResume shows it.
+     */
+    private var pendingPreview: Bundle? = null
+
+    companion object {
+        private const val STATE_FORM_SOURCE = "state_form_source"
+        private const val STATE_PENDING_PREVIEW = "state_pending_preview"
+        private const val PREVIEW_PATH = "path"
+        private const val PREVIEW_EDITOR_TYPE = "editor_type"
+        private const val PREVIEW_TEXT = "text"
+    }
+
     override fun getLayoutId(): Int {
         return com.ptu.photoeditor.R.layout.activity_camera_v2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        formSource = intent?.getStringExtra("form_source")
-        showCameraFragment()
+        if (savedInstanceState == null) {
+            formSource = intent?.getStringExtra("form_source")
+            showCameraFragment()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         FilterManager.refreshFilters(16)
         reportOpenglVersion()
     }
@@ -49,12 +67,37 @@
         CameraLogger.logBundle(67244405, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_SOURCE, formSource)
+        outState.putBundle(STATE_PENDING_PREVIEW, pendingPreview)
+    }
+
     override fun onResume() {
         super.onResume()
+        pendingPreview?.let { showPreviewFragment(it) }
         if (permissionHelper == null) {
             permissionHelper = PermissionChecker()
         }
         permissionHelper?.checkAndRequest(this, "camera")
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        formSource = state.getString(STATE_FORM_SOURCE)
+        pendingPreview = state.getBundle(STATE_PENDING_PREVIEW)
+        // super.onCreate has already brought the last fragment back into the container.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        when (restored) {
+            is CameraFragment -> {
+                cameraFragment = restored
+                showingCamera = true
+            }
+            is PreviewFragment -> {
+                previewFragment = restored
+                showingCamera = false
+            }
+            else -> showCameraFragment()
+        }
     }
 
     private fun showCameraFragment() {
@@ -77,16 +120,35 @@
     }
 
     fun showCameraPreview(path: String?, editorType: String?, text: Int) {
+        val request = bundleOf(
+            PREVIEW_PATH to path,
+            PREVIEW_EDITOR_TYPE to editorType,
+            PREVIEW_TEXT to text
+        )
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the preview waits for onResume.
+            pendingPreview = request
+            return
+        }
+        showPreviewFragment(request)
+    }
+
+    private fun showPreviewFragment(request: Bundle) {
+        pendingPreview = null
         formSource = "camera_preview_page"
         showingCamera = false
         supportFragmentManager.beginTransaction()
             .apply {
                 // Each preview gets a new fragment instance.
-                previewFragment = PreviewFragment.newInstance(path, editorType, text)
-                     previewFragment?.let {
-                         replace(R.id.container, it)
-                     }
-                    commit()
+                previewFragment = PreviewFragment.newInstance(
+                    request.getString(PREVIEW_PATH),
+                    request.getString(PREVIEW_EDITOR_TYPE),
+                    request.getInt(PREVIEW_TEXT)
+                )
+                previewFragment?.let {
+                    replace(R.id.container, it)
+                }
+                commit()
             }
     }
 
